Category rows react only to a plain tap, which opens the category. Screens that list albums or collections have no way to offer a secondary action on a category, such as showing options or details, without hijacking the tap. Add an optional long-press callback that reports the same index and title as a tap. Screens that don't register it should behave exactly as they do today.

Today `onBindViewHolder` attaches one `View.OnClickListener` to `holder.itemView`. That listener forwards the bound `position` and `category.getTitle()` to the optional `CategoryClickListener`, or does nothing when none is set. Nothing in the adapter handles a long press. A fragment holding the adapter has only one gesture per row, and the rows are built inside the adapter, so it cannot add a second gesture itself. Both known callers build the adapter, then register a tap listener through `setCategoryClickListener`. Whatever I add has to leave that pattern and its results exactly as they are.

I could add a long-click method to `CategoryClickListener`, but that would break every anonymous implementation in the two fragments that use it. Instead I add a separate `CategoryLongClickListener` interface, a field for it and a setter `setCategoryLongClickListener`. This mirrors the existing click listener, so it can be set or replaced at any time after construction. The callback gets the same `(index, title)` pair as a tap, taken from the same bound `position` and `category`. A caller can then use one lookup for both gestures. The index is as fresh as the tap's index, no more and no less.

In the bind method, after the click listener, I register a `View.OnLongClickListener` on every row, whether or not a long-click listener is set at bind time. This matches the tap handling, since the listener may arrive later. The key detail is the return value. When `longClickListener` is null I return false, so the press is not consumed. When the user releases after an unhandled long press, the view still performs the normal click, and no long-press haptic feedback fires. So for a screen that never registers the new listener, a press held and released still opens the category, as it does now. When a listener is set I return true. The long press is then consumed, and releasing does not also trigger the tap.

As an example, take a row bound at position 2 titled "Summer" with only a tap listener. Today a quick tap calls `onCategoryClick(2, "Summer")`, and a long hold followed by release also ends in that click. After the change, both still produce exactly that one call and nothing else. If a screen also registers a long-click listener, holding the row calls `onCategoryLongClick(2, "Summer")` once and no `onCategoryClick`, while a quick tap still calls only `onCategoryClick(2, "Summer")`.

`onViewRecycled` and the image loading are untouched, and nothing needs clearing on recycle, because each bind replaces both listeners on the reused view. A test should pin down four things:
- With no long-click listener, a long press returns false and a tap still reaches the click listener with the right index and title.
- With one set, a long press returns true and delivers the bound position and title.
- Setting the long-click listener after binding still takes effect on the next press.
- Rebinding a recycled holder to another position reports the new position, not the old one.

@@ -48,6 +48,17 @@
         this.listener = listener;
     }
 
+    /** Notified when a category is pressed and held; the press is consumed only when this is set. */
+    public interface CategoryLongClickListener {
+        void onCategoryLongClick(int index, String title);
+    }
+
+    private CategoryLongClickListener longClickListener;
+
+    public void setCategoryLongClickListener(CategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.__gallery_item_category, parent, false));
@@ -66,6 +77,18 @@
                 if (listener != null) {
                     listener.onCategoryClick(position, category.getTitle());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unhandled, so releasing it still
+                // counts as a normal tap and no long-press feedback is given.
+                if (longClickListener != null) {
+                    longClickListener.onCategoryLongClick(position, category.getTitle());
+                    return true;
+                }
+                return false;
             }
         });
     }
